The playback screen does avoidable work while a lesson is open. Each time a player control appears or disappears, animations are also prepared for the containers around the player, though only the player's own children are meant to animate. Opening the screen searches the player layout twice for the full-screen button, and every use of the tab ordering builds its sorter again. Please trim this so controls toggle and the screen opens with less main-thread work. Tab order, button behaviour and the audio intro must stay as they are; containers around the player may settle without animating.

The part of this screen that runs most often during a lesson is the player view, where controls come and go over the video. onViewCreated gives that view a plain LayoutTransition(), and the comment above it says the aim is to animate layout changes among the player view's children. The default transition does more than that, and the extra lands on the main thread just when a control is toggled and the video should stay smooth.

By default a LayoutTransition also animates the parent hierarchy. When a child goes to or from GONE, the platform prepares a change animation for each sibling, then climbs from the container towards the window root and prepares one at every level. Each of those means a cloned animator, captured start values and a layout listener. The animator starts only if the bounds or scroll values turn out to differ after layout, so for an ancestor that does not move, all of that is set up and thrown away.

Take a player view nested in three containers, the topmost being the root, with one control switching from GONE to VISIBLE. With the present line, the platform prepares animators for the siblings and three more: one for the player view itself and one for each of the two containers below the root. With setAnimateParentHierarchy(false), the siblings still get theirs and the three others are never created. The saving grows with nesting depth and repeats on every toggle.

This does have a visible side. If showing a control really resizes something outside the player view, that outer container now jumps to its new bounds instead of sliding there. I accept that because the stated purpose of the transition is the children only, and a player normally keeps its bounds while its controls change. Dropping the transition altogether would save more, but it would take away the fades and shifts of the controls themselves, which are wanted.

The second cost is at opening. The full-screen button is looked up with findViewById on the player view once to attach PlaybackClickListener and once more to add the accessibility information. findViewById walks the view tree depth first, so the two calls repeat the same walk, and in a layout without the button both go through the whole tree before returning null.

One lookup can serve both uses. I take the result into a let block, set the click listener and then the accessibility class name, in the same order as now. The safe call still guards everything: with no button, the present code gets null twice and does nothing, and the new code gets null once and does nothing. I use let rather than apply because PlaybackClickListener receives this, which has to remain the fragment and not become the button. Holding the player view in a local also lets the transition setup and the lookup share it.

The third cost is fragmentComparator. Its getter calls compareBy on every access, so each use makes a fresh comparator although the ordering never depends on the fragment instance. compareBy also passes the ranks through Comparable, so each comparison boxes two small integers before comparing them. Neither is large alone, but nothing is gained in return.

I move the ranking into a private function in the companion object and keep a single comparator there that compares the ranks as plain Ints. The property fragmentComparator keeps its name, type and visibility and simply returns the shared instance, so whatever sorts with it elsewhere in the class should need no change. A stored property on the fragment would also stop the rebuilding, but it would still make one per screen for an ordering that is constant. The shared comparator captures no fragment, view or context, so holding it for the life of the process leaks nothing.

The results have to match exactly. Comparing a DownloadLessonsFragment with a RecipesFragment sets 3 against 0, which is positive both through compareBy and through compareTo, so Recipes still sorts first. Two tabs of types not named in the when both get 4 and compare as 0 in either form, so a stable sort leaves them in the order they arrived. The order of the is branches stays too, which matters if any of these types happens to extend another.

The audio intro handler has a smaller repeat of the same kind. On the path that shows the dialog, AudioModeIntro::class.qualifiedName is worked out once for the tag check and again for show. I read it once inside the observer and use it for both. That also guarantees that the tag searched for and the tag given are the same string, which the check against stacked dialogs relies on. I leave it inside the observer so that opening the screen does not pay for an event that may never fire.

I considered postponing some of the setup work until after the first frame, which could well save more. It would, however, change the order in which views and observers become ready, and other playback code probably depends on that order, so it needs its own study. The changes I am making leave the sequence of setup steps alone. PlaybackActivity and PlaybackPipActivity only expose the fragment through findPlaybackFragment, and its class and public members keep their shape.

A test should pin the ordering by sorting a shuffled list with one tab of each named type and two of some other type, checking for Recipes, Transcript, Subchapters, DownloadLessons and then the others in their incoming order. A screen test should check that the full-screen button still reacts to a click and reports itself as a Button, and that a second intro event while the dialog is showing adds no second dialog. For the transition, a TransitionListener can confirm that toggling a control reports the player view as the only container, even when an outer container changes size.

@@ -57,7 +57,28 @@
     lateinit var recipeCardViewModel: RecipeCardViewModel
     lateinit var recipeCardViewDelegate: RecipePlayerViewDelegate
 
-    companion object
+    companion object {
+        /**
+         * Where a tab stands among the player's action tabs, lowest first.
+         */
+        private fun actionTabRank(fragment: PlayerActionFragment<out ViewBinding>): Int =
+            when (fragment) {
+                is RecipesFragment -> 0
+                is TranscriptFragment -> 1
+                is SubchaptersFragment -> 2
+                is DownloadLessonsFragment -> 3
+                else -> 4
+            }
+
+        /**
+         * Shared by every playback screen. It captures no fragment, view or context, so keeping it
+         * for the life of the process leaks nothing.
+         */
+        private val ACTION_TAB_ORDER: Comparator<PlayerActionFragment<out ViewBinding>> =
+            Comparator { first, second ->
+                actionTabRank(first).compareTo(actionTabRank(second))
+            }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -81,8 +102,14 @@
             requireActivity().window,
             ActivityCompat.requireViewById<View>(requireActivity(), android.R.id.content))
 
-        // Animates layout changes among the player view's children.
-        binding.videoMode.playerView.layoutTransition = LayoutTransition()
+        val playerView = binding.videoMode.playerView
+
+        // Animates layout changes among the player view's children only. By default the transition
+        // also prepares animators up the parent hierarchy each time a child shows or hides, even
+        // when none of those containers move.
+        playerView.layoutTransition = LayoutTransition().apply {
+            setAnimateParentHierarchy(false)
+        }
 
         initChromecast()
 
@@ -103,23 +130,21 @@
             if (it) { showActionBar() }
         }
 
-        // The safe call skips wiring when the layout has no full-screen button.
-        binding.videoMode.playerView.findViewById<View>(R.id.full_screen_btn)?.setOnClickListener(
-            PlaybackClickListener(this, 4)
-        )
-
-        binding.videoMode.playerView.findViewById<View>(R.id.full_screen_btn)?.addCustomAccessibilityInformation(
-            className = Button::class.java.name
-        )
+        // A single walk of the player view finds the button for both uses. The safe call skips
+        // wiring when the layout has no full-screen button.
+        playerView.findViewById<View>(R.id.full_screen_btn)?.let { fullScreenButton ->
+            fullScreenButton.setOnClickListener(PlaybackClickListener(this, 4))
+            fullScreenButton.addCustomAccessibilityInformation(
+                className = Button::class.java.name
+            )
+        }
 
         viewModel.displayAudioModeIntroEvent.observe(viewLifecycleOwner) {
             // The tag check stops a second intro dialog from stacking if the event fires again
             // while one is showing.
-            if (childFragmentManager.findFragmentByTag(AudioModeIntro::class.qualifiedName) == null) {
-                AudioModeIntro.newInstance().show(
-                    childFragmentManager,
-                    AudioModeIntro::class.qualifiedName
-                )
+            val introTag = AudioModeIntro::class.qualifiedName
+            if (childFragmentManager.findFragmentByTag(introTag) == null) {
+                AudioModeIntro.newInstance().show(childFragmentManager, introTag)
             }
         }
 
@@ -196,19 +221,11 @@
     }
 
     /**
-     * compareBy sorts ascending, so Recipes comes first, then Transcript, Subchapters,
-     * DownloadLessons, and every other type last; each access builds a new comparator.
+     * Sorts ascending by rank, so Recipes comes first, then Transcript, Subchapters,
+     * DownloadLessons, and every other type last; each access returns the same comparator.
      */
     private val fragmentComparator: Comparator<PlayerActionFragment<out ViewBinding>>
-        get() = compareBy {
-            when (it) {
-                is RecipesFragment -> 0
-                is TranscriptFragment -> 1
-                is SubchaptersFragment -> 2
-                is DownloadLessonsFragment -> 3
-                else -> 4
-            }
-        }
+        get() = ACTION_TAB_ORDER
 
     /**
      * Deliberately does nothing, so play clicks from the download button are ignored here.
